The active auctions list goes out of date without telling anyone. If the user leaves the app with this screen open, or locks the phone, and comes back later, the list still shows the prices loaded before they left, and only a swipe brings the current ones. For auctions that is misleading, because people bid on what they see. When the screen has been out of sight for two minutes or more, it should reload by itself on return. A shorter absence should leave the list alone, and an open bid dialog must not have the list reloaded underneath it; that reload should follow once the dialog closes.

The first page is fetched from a handful of triggers, and the header comment names them: the fragment being created, its view being created, a swipe refresh, and a new value in the companion liveData. None of those is the user coming back to a screen that was already there, and that is the gap I want to close.

The near miss is the observer on liveData. It is registered with viewLifecycleOwner, so it looks as if it might run again each time the screen becomes visible. It does not. LiveData remembers which version of its value an observer has received, and an observer that goes inactive and then active again is called only if a newer value has been set meanwhile. The Unit put in when the view is built is delivered once, and a plain stop and start brings nothing further.

Take a user who opens the list, locks the phone and unlocks it ten minutes later. Today the fragment goes through stop and start, the view survives, the observer stays silent, and the rows show ten-minute-old prices. With the new code onStop records the elapsed time, onStart finds a difference of 600,000 milliseconds against a limit of 120,000, and getListActiveAuctions(1, true) is called. If the same user is away for twenty seconds, the difference is 20,000, nothing is marked, and the list stays where it was.

I considered reloading on every return. It is simpler, but a reload asks for page 1 with refresh set to true, so someone several pages down would probably lose their place just for glancing at a message. I also considered polling while the screen is open, which has the same drawback and repeats it, besides costing requests. Reacting only to a real absence seems the best trade, and two minutes is a judgement that sits in one constant.

I measure the absence, not the age of the data. Age would be stricter, but a user who has been reading for ten minutes and steps out for two seconds would then have the list reset under them. Absence matches what the user perceives: I was gone, so the screen catches up.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest case here, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stand still in deep sleep and underestimate exactly the absences I care about.

The awkward part is the bid dialog. It is given the row's position, and the comment beside that call says updateBid later uses the position as an index into the view model's set. If the user opens the dialog on row 3, leaves for five minutes and returns, an immediate reload could put a different auction at row 3, and the confirmed bid would be applied to the wrong entry. An automatic reload must not introduce that, so it has to wait while the dialog is open.

One alternative is to remember the entity and look its position up again when the bid comes back. That leaves the question of what to do when the auction is no longer in the loaded page, and dropping a confirmed bid there would be worse than a late reload. Holding the reload back avoids the question altogether and leaves the path a bid takes as it is.

To learn when the dialog closes I observe its own lifecycle and act on ON_DESTROY, which covers confirming, cancelling and the back button alike. The hold starts only after show has returned, so if building or showing the dialog throws, the existing catch prints it and no hold is left behind to block reloads. This relies on AddBidDialog being a fragment, hence a LifecycleOwner; the newInstance and show pattern makes that very probable.

When the dialog is destroyed, I run the waiting reload only if this fragment is at least started. The dialog can also be destroyed because the whole screen is being torn down, and a request at that point would be pointless. If the fragment is merely stopped, the mark stays set, and the next onStart picks it up even when that second absence was short, because onStart always checks for a waiting reload after measuring the time.

A double request is the other thing to avoid. When the user comes back from a pushed screen the view may be rebuilt, and the fresh liveData value then loads page 1 on its own. The fragment's onStart runs before the view's observer is called, so a leftover timestamp would cause a second request. Clearing leftAt and reloadWaiting while the view is being set up prevents that, and leaves the load that comes with a new view as it was.

AddBidDialog also posts to the companion liveData, and that must keep triggering a reload exactly as now. I route the observer and the swipe refresh through one small function that clears the waiting mark before making the same call with the same arguments. If the post arrives before the dialog is destroyed, the waiting reload is already satisfied. If it arrives afterwards there can be two requests for page 1, which is wasteful but harmless. The companion property itself keeps its name and type.

One limit remains. If the system recreates this fragment with the dialog restored on top, the new instance does not know about that dialog and would not hold a reload for it. Recreation already fetches page 1 beneath such a dialog, as the header comment's first trigger implies, so this is no new kind of exposure, and I leave it out.

A test should pin down the boundary and the hold. With a controllable clock and a recording view model, stopping and starting after 119,999 milliseconds should add no request, and after 120,000 exactly one for page 1 with refresh true. With the bid dialog open and a five-minute absence there should be none until the dialog is closed, and then one. A swipe while a reload is waiting should leave nothing to run afterwards, and rebuilding the view after a long absence should still give a single request from the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active auctions as a paged list whose data lives in an ActiveAuctionViewModel
  * shared across the activity. Page 1 is requested when the fragment is created, when its view is
- * created, on swipe refresh and whenever the companion liveData gets a new value; further pages
+ * created, on swipe refresh, whenever the companion liveData gets a new value and when the user
+ * comes back after the screen has been out of sight for a while; further pages
  * are requested by the adapter through its page callback. observeAsPaging feeds the view model's
  * set and network state back into the adapter. Each item's menu can open a bid dialog, open other
  * screens or confirm removal. A confirmed bid returns through onAddBid to the view model's
@@ -10,8 +11,12 @@
 package ir.zentevia.presentation.auctions.active
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.core.enums.LoadingType
@@ -42,6 +47,24 @@
      */
     internal val viewModel: ActiveAuctionViewModel by activityViewModels()
 
+    /**
+     * The moment the screen last went out of sight, on the [SystemClock.elapsedRealtime] clock,
+     * or null while it is in sight or when its view has just been built.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True when the user has been away long enough for the prices to be out of date, but page 1
+     * has not been requested again yet.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True while a bid dialog opened from this list is alive. The dialog holds a position in the
+     * list, so the list must not be reloaded automatically in the meantime.
+     */
+    private var bidDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so this load is not repeated when only the
@@ -72,12 +95,16 @@
                         // The position is handed to the dialog; onAddBid, which this fragment
                         // implements for AddBidDialog.IAddBid, takes a position that updateBid
                         // then uses as an index into the view model's set.
-                        AddBidDialog.newInstance(
+                        val dialog = AddBidDialog.newInstance(
                             sellerId = entity.sellerId,
                             productId = entity.id,
                             auctionOrFixPriceId = entity.auctionOrFixPriceId,
                             itemPositionInList = position
-                        ).show(this)
+                        )
+                        dialog.show(this)
+                        // Reached only when the dialog was shown without an exception, so a failed
+                        // show never holds reloads back.
+                        holdReloadWhileOpen(dialog)
                     } catch (e: Exception) {
                         // Any exception thrown while building or showing the dialog is printed and
                         // goes no further, so the menu click does not fail.
@@ -150,13 +177,68 @@
             onSuccess = RemoveResultObserver(this)
         )
 
+        // A new view loads page 1 through the observer below, so an absence that ended with the
+        // view being rebuilt must not cause a second load in onStart.
+        leftAt = null
+        reloadWaiting = false
+
         // The companion holder starts out holding a value, so the observer below fires once when
         // the view lifecycle reaches the started state. It fires again each time any code sets a
         // value on ActiveAuctionFragment.liveData.
         liveData = MutableLiveData(Unit)
         liveData!!.observe(viewLifecycleOwner) {
-            viewModel.getListActiveAuctions(1, true)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, which loads page 1 anyway.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= MAX_AWAY_MILLIS) {
+            reloadWaiting = true
+        }
+        // Also picks up a reload that was still waiting from an earlier absence.
+        reloadIfWaiting()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Keeps automatic reloads back until [dialog] is destroyed, then runs the one that became due
+     * in the meantime, if any.
+     */
+    private fun holdReloadWhileOpen(dialog: LifecycleOwner) {
+        bidDialogOpen = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bidDialogOpen = false
+                // The dialog may be going away together with this screen. If the screen is only
+                // stopped, onStart takes care of the waiting reload.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadIfWaiting()
+                }
+            }
+        })
+    }
+
+    private fun reloadIfWaiting() {
+        if (reloadWaiting && !bidDialogOpen) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 afresh, which also settles any reload that was still waiting.
+     */
+    private fun reloadFirstPage() {
+        reloadWaiting = false
+        viewModel.getListActiveAuctions(1, true)
     }
 
     override fun onDestroy() {
@@ -177,12 +259,18 @@
          * by whichever view was created last.
          */
         var liveData: MutableLiveData<Unit>? = null
+
+        /**
+         * How long the screen may be out of sight before its prices count as out of date and the
+         * list is reloaded on return. Shorter absences keep the list and the user's place in it.
+         */
+        private const val MAX_AWAY_MILLIS = 2 * 60 * 1000L
     }
 
     override fun onRefresh() {
         // Swipe refresh is enabled by addSwipeRefresh, and each refresh reloads page 1 with
         // refresh set to true.
         super.onRefresh()
-        viewModel.getListActiveAuctions(1, true)
+        reloadFirstPage()
     }
 }
